Leaving the gift card screen before the usable cards have loaded, for example after a failed request, still returns RESULT_OK with an empty card selection. The caller cannot tell this from a user who deselected everything, so gift cards already applied to the order can be dropped because of a network error. If no card list has arrived yet, the screen should close with RESULT_CANCELED and no result data, and briefly tell the user that no selection was made. Once a list has arrived, even an empty one, the result should stay as it is.

The activity receives the cards already chosen for the order, but the isSelected flags that getSubmit reads live on the items of mGiftCardList. Only a successful fetch fills that list and marks the earlier choices by cardNo. getSubmit clears mGiftCardSelectedList and rebuilds it from the flags in mGiftCardList, then finishes with RESULT_OK. It never asks whether mGiftCardList has been filled at all, and that missing question is the cause of the problem.

Take an order where the caller passes in one chosen card with cardNo "A1", and the first fetch fails. mGiftCardList is still empty when the user taps the navigation arrow. Today getSubmit clears mGiftCardSelectedList, which throws away "A1", loops over nothing, and reports RESULT_OK with no cards and an amount that no caculateMoney run has set. The caller reads that as a deliberate deselection. With the new check, the same tap shows a short toast, sets RESULT_CANCELED and finishes, so "A1" is never reported as removed.

I need to know whether the server has answered, and the size of mGiftCardList cannot tell me that. An empty list is also a valid answer, because onHandleSuccess sends it to the empty page, and in that case an empty selection is correct. The existing isusable field does not fit either, since it is set only in the branch for a non-empty list. I therefore add a separate boolean, cardsLoaded, which starts as false and becomes true at the top of the value.data?.let block. That position covers both the empty and the non-empty list, while a null list skips the block, shows the retry page and leaves the flag false.

I considered returning the incoming cards with RESULT_OK instead. That would preserve the cards, but the result also carries an amount, and I would have to work it out from balances the server has not confirmed in this session. Sending a deduction based on stale balances is worse than sending nothing. RESULT_CANCELED says exactly what happened: the user made no choice here. I also leave the result data out, so that nobody can mistake a partial payload for a selection.

The check belongs in getSubmit rather than in the toolbar listener. getSubmit is where the result is built, so every path that submits gets the same treatment, and the confirm button probably calls it too. The check runs before mGiftCardSelectedList.clear(), so the caller's cards are not even touched on the cancelled path. The toast matters because otherwise a user who confirms on a screen that never loaded would see it close and assume the choice was applied.

Timing gives a second case besides an outright failure. If the user taps the arrow while the first request is still running, cardsLoaded is false as well and the screen closes with RESULT_CANCELED. The flag is never reset, which is deliberate: if a later fetch fails after an earlier one succeeded, mGiftCardList still holds the cards the user was working with, and their flags are a real selection. For example, with "A1" loaded and selected, the arrow returns RESULT_OK with "A1" both before and after this change.

Two comments become wrong and have to follow the behaviour. The file header says that getSubmit finishes with RESULT_OK, and the comment in the navigation listener promises RESULT_OK for anyone leaving that way. On the calling side, the JS bridge interface creates the intent for SelectGiftCardActivity. The code that handles the result probably ignores anything other than RESULT_OK, since an ordinary back press normally gives RESULT_CANCELED, but it still has to be checked that the web page copes with receiving no callback.

Tests should pin down four outcomes when the arrow is tapped: a failed first fetch gives RESULT_CANCELED without data, a null list does the same, an empty list gives RESULT_OK with no cards, and a loaded list containing "A1" gives RESULT_OK with "A1" still selected. A tap before the first response should behave like the failed fetch.

@@ -4,8 +4,9 @@
  * wires the adapter to mGiftCardList and fetches usable cards. The fetch refills that same list,
  * marks earlier choices as selected by cardNo and runs caculateMoney. Each click flips a card's
  * isSelected flag and runs caculateMoney again, which keeps the deduction capped at the order
- * amount. getSubmit packs the selected cards and the amount as JSON with the callback id and
- * finishes with RESULT_OK.
+ * amount. Once a card list has arrived, getSubmit packs the selected cards and the amount as JSON
+ * with the callback id and finishes with RESULT_OK. Before that it finishes with RESULT_CANCELED,
+ * so a failed fetch is not reported as an empty choice.
  */
 package com.ixdeto.thebeast.view.my.coupon.activity
 
@@ -59,6 +60,13 @@
     private var isusable = false
 
     /**
+     * True once the server has delivered a card list, even an empty one. Until then mGiftCardList
+     * says nothing about the cards the caller passed in, so getSubmit must not report it as the
+     * user's choice. A later failed fetch leaves it true, because the cards shown are still valid.
+     */
+    private var cardsLoaded = false
+
+    /**
      * Stays 0 when the incoming price is NaN, so any selected card with a positive balance caps
      * the deduction at 0.
      */
@@ -105,8 +113,8 @@
     override fun initHeaderView() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationOnClickListener {
-            // The navigation arrow also submits, so leaving this way still returns RESULT_OK with
-            // the current selection.
+            // The navigation arrow also submits, so leaving this way returns RESULT_OK with the
+            // current selection, or RESULT_CANCELED while no card list has arrived.
             getSubmit()
 
         }
@@ -187,10 +195,19 @@
      */
 
     fun getSubmit() {
+        // Without a card list there are no isSelected flags to read. An empty RESULT_OK would look
+        // like the user had deselected every card, so the caller gets a cancel without data.
+        if (!cardsLoaded) {
+            ToastUtils.show("礼品卡未加载成功，本次未做选择")
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+
         // The amount sent is payByGiftCard from the last caculateMoney run; it is not recomputed
         // here.
         this.mGiftCardSelectedList.clear()
-        //确定按钮点击
+        //确定按钮点击，此时礼品卡列表已加载
         for (i in this.mGiftCardList) {
             if (i.isSelected!!) {
                 this.mGiftCardSelectedList.add(i)
@@ -282,6 +299,10 @@
 
                 override fun onHandleSuccess(value: BaseArrayEntity<GiftCardBean>) {
                     value.data?.let {
+                        // An empty list is a real answer too: the user then has no card to choose,
+                        // and getSubmit may report that.
+                        this@SelectGiftCardActivity.cardsLoaded = true
+
                         // A null list shows the retry page and an empty list shows the empty page;
                         // only a non-empty list reaches the selection logic.
                         if (it.size > 0) {
